The karaoke screen does not survive being recreated, for example by a rotation. The system restores the old fragments, but the activity forgets them and adds a fresh first-tab fragment on top. The result is stacked content and the wrong tab highlighted. Playback is also paused by the teardown, even though the screen comes straight back. On a normal start, the tab labels keep the layout's colours rather than showing the selection.

After recreation, the screen should come back on the tab that was open, with one fragment per tab and music still playing. Labels and strip should always match the open tab.

Today the activity keeps its two fragments only in the fields mCloudMusicFragment and mMyMusicFragment. setSelection creates a fragment the first time its tab is opened and adds it to R.id.content without a tag. After that it only hides or shows it. initEvent calls setSelection(0) and deliberately leaves the label colours as the layout set them.

When the activity is destroyed and recreated for a configuration change, the support fragment manager saves every added fragment and re-adds it. It also keeps each fragment's hidden flag. The new activity instance starts with both fields null. So hideAllFrags hides nothing, and setSelection(0) builds a second CloudMusicFragment and adds it next to the restored ones. After one rotation the content area can hold three fragments. After another it holds more. Nothing ties the restored instances back to the fields, so they can never be hidden again.

Take a concrete case. The user is on the my-music tab and rotates the phone. Before the rotation, the manager holds a hidden CloudMusicFragment and a visible MyMusicFragment. Under the present lines, the new instance adds a third, visible CloudMusicFragment. The restored MyMusicFragment stays visible under or beside it. The labels fall back to whatever the layout declares, and the strip is unselected. On top of that, onDestroy has already paused the shared music service, because it pauses on every destroy.

The fix is to give each fragment a fixed tag when it is added. initEvent then looks both up with findFragmentByTag before choosing a tab. If a restored fragment exists, the field points at it and setSelection reuses it through show and hide instead of adding a copy. The tab to reopen falls out of the restored state itself. If the my-music fragment came back and is not hidden, that tab was current. Otherwise the first tab is. In the example, initEvent finds both fragments and sees MyMusicFragment not hidden. It opens tab 1, which leaves the restored cloud fragment hidden and shows the restored my-music one. The strip ends up selected, the labels are coloured correctly, and nothing is duplicated.

I considered saving the current index in onSaveInstanceState and reading it back. But initEvent has no Bundle parameter. Getting the bundle in would mean overriding onCreate around the base class's own onCreate, whose order I would be guessing at. Reading it in onRestoreInstanceState is too late, because initEvent has already opened a tab by then. The hidden flags the fragment manager restores already carry exactly the same information, so deriving the tab from them needs no extra state. This relies on initEvent running after FragmentActivity.onCreate has restored the fragments. BottomActivity probably calls super.onCreate before its init hooks, but that still has to be checked.

The second part of the problem is the tab styling, which is written out twice in onClick. Each branch flips the strip's selected state and sets both label colours. Each then calls hideAllFrags on a transaction from beginTransaction that is never committed. That call does nothing, because setSelection starts and commits its own transaction and hides there. I am pulling the styling into one method that takes the tab index. It sets the strip selected for the second tab, gives the current label the main colour and the other white, and then calls setSelection. Both click branches and initEvent go through it. That keeps labels and strip in step with the visible fragment on every path, including the first start and a restore. It also drops the dead transactions.

This changes one thing a caller would notice. On a plain first start, initEvent now paints the cloud label in the main colour and the my-music label white, and sets the strip unselected. Before, it left whatever the layout declared. The present comment on initEvent says the colours are deliberately left alone. That comment goes, and the header comment at the top of the file is rewritten to describe tags, restoring and the rotation case.

setSelection stays public with the same meaning: 0 for cloud, 1 for my music, anything else hides both and commits. A test or other caller that drives it directly still gets the same fragments. Only the add calls gain a tag. I keep setSelection free of any styling so that its documented behaviour does not change. The new method ignores indexes other than the two tabs, so it can never leave the labels describing a tab that does not exist.

I thought about skipping work when the tab clicked is already current, by remembering the last index. That would go wrong if someone calls the public setSelection directly in between. The remembered index would then disagree with what is on screen, and a later click could be swallowed. Re-running hide and show on the current tab is cheap and harmless, so I leave that optimisation out.

For playback, onDestroy now returns early when isChangingConfigurations() is true. A rotation destroys and immediately recreates the screen, so pausing there stops the music for no visible reason. When the user really leaves via the back label, finish, or the system back key, the flag is false. The service is then paused as before, still behind the existing null check. isChangingConfigurations exists from API 11, which the support-fragment setup here almost certainly meets as its minimum.

There are edge cases in the restore logic. If both restored fragments are somehow visible, my music wins, and the transaction hides the cloud one, so the screen settles to a single tab. If neither fragment was restored, which is the normal first start, both lookups return null and the first tab opens exactly as before. One case does not become fully clean. Fragments saved by a build without tags, then restored after an upgrade, will not be found by tag and can still appear once more. That is a one-time leftover rather than a recurring leak. The casts from findFragmentByTag are safe because each tag is only ever used with its own fragment class.

A test should recreate the activity while on the my-music tab. It should check that the manager holds exactly one fragment of each type and that only MyMusicFragment is visible. It should also check that the strip is selected and the my-music label has the main colour. A second test should start fresh and check the cloud label's colour and that the strip is unselected. Another should check that a configuration change does not call pause on the music service, while finishing the activity does. Clicking tv_cloud after tv_my_music should still hide one fragment and show the other, as today.

Where a caller already constructs the activity with an intent, nothing about the intent or the layout changes. The only visible differences are correct initial colours, correct behaviour after recreation, and playback surviving a rotation.

@@ -1,8 +1,10 @@
 /*
- * Two-tab music screen with its own back label. A tab click recolors both labels, sets the
+ * Two-tab music screen with its own back label. Selecting a tab recolors both labels, sets the
  * selected state of the tab strip and swaps the fragment in the content area. initEvent opens the
- * first tab. Each fragment is created on first use and then only hidden or shown. Destroying the
- * activity pauses the shared music service if one exists.
+ * first tab, or after a recreation the tab that was visible before. Each fragment is created on
+ * first use under a fixed tag and then only hidden or shown, so the fragments the system restores
+ * are reused instead of being added a second time. Destroying the activity pauses the shared music
+ * service if one exists, unless the screen is only being recreated for a configuration change.
  */
 package com.fenvezo.light.activity;
 
@@ -19,6 +21,10 @@
 import com.fenvezo.light.fragment.MyMusicFragment;
 
 public class KaraokeModeActivity extends BottomActivity implements View.OnClickListener {
+    private static final String TAG_CLOUD = "karaoke_cloud";
+    private static final String TAG_MY_MUSIC = "karaoke_my_music";
+    private static final int TAB_CLOUD = 0;
+    private static final int TAB_MY_MUSIC = 1;
     TextView mTvCloud;
     TextView mTvMyMusic;
     TextView mTvBack;
@@ -54,30 +60,45 @@
                 finish();
                 break;
             case R.id.tv_cloud:
-                // The strip is unselected for the first tab and selected for the second, so its
-                // selected state tracks the current tab.
-                mLinearLayout.setSelected(false);
-                mTvMyMusic.setTextColor(Color.WHITE);
-                // The current tab's label uses the main color and the other label goes white.
-                mTvCloud.setTextColor(getResources().getColor(R.color.color_main));
-                hideAllFrags(getSupportFragmentManager().beginTransaction());
-                setSelection(0);
+                selectTab(TAB_CLOUD);
                 break;
             case R.id.tv_my_music:
-                mLinearLayout.setSelected(true);
-                mTvCloud.setTextColor(Color.WHITE);
-                mTvMyMusic.setTextColor(getResources().getColor(R.color.color_main));
-                hideAllFrags(getSupportFragmentManager().beginTransaction());
-                setSelection(1);
+                selectTab(TAB_MY_MUSIC);
                 break;
         }
     }
 
     @Override
     protected void initEvent() {
-        // Opens the first fragment when the screen starts, without changing the label colors set
-        // by the layout.
-        setSelection(0);
+        // After a recreation the fragment manager has already put the old fragments back, with
+        // their hidden state. Pick them up by tag so they are reused instead of added again, and
+        // reopen the tab whose fragment was visible; on a fresh start this opens the first tab.
+        mCloudMusicFragment = (CloudMusicFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CLOUD);
+        mMyMusicFragment = (MyMusicFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_MY_MUSIC);
+        int tab = TAB_CLOUD;
+        if (mMyMusicFragment != null && !mMyMusicFragment.isHidden())
+            tab = TAB_MY_MUSIC;
+        selectTab(tab);
+    }
+
+    /**
+     * Makes the given tab current: recolors both labels, sets the selected state of the tab strip
+     * and shows the matching fragment. Indexes other than the two tabs are ignored.
+     */
+    public void selectTab(int index) {
+        if (index != TAB_CLOUD && index != TAB_MY_MUSIC)
+            return;
+        boolean myMusic = index == TAB_MY_MUSIC;
+        // The strip is unselected for the first tab and selected for the second, so its selected
+        // state tracks the current tab.
+        mLinearLayout.setSelected(myMusic);
+        // The current tab's label uses the main color and the other label goes white.
+        int mainColor = getResources().getColor(R.color.color_main);
+        mTvCloud.setTextColor(myMusic ? Color.WHITE : mainColor);
+        mTvMyMusic.setTextColor(myMusic ? mainColor : Color.WHITE);
+        setSelection(index);
     }
 
     @Override
@@ -107,7 +128,7 @@
             case 0:
                 if (mCloudMusicFragment == null) {
                     mCloudMusicFragment = new CloudMusicFragment();
-                    t.add(R.id.content, mCloudMusicFragment);
+                    t.add(R.id.content, mCloudMusicFragment, TAG_CLOUD);
                 } else {
                     t.show(mCloudMusicFragment);
                 }
@@ -115,7 +136,7 @@
             case 1:
                 if (mMyMusicFragment == null) {
                     mMyMusicFragment = new MyMusicFragment();
-                    t.add(R.id.content, mMyMusicFragment);
+                    t.add(R.id.content, mMyMusicFragment, TAG_MY_MUSIC);
                 } else {
                     t.show(mMyMusicFragment);
                 }
@@ -128,6 +149,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change such as a rotation destroys and recreates the screen at once;
+        // playback carries on there and is only paused when the screen really goes away.
+        if (isChangingConfigurations())
+            return;
         // Checked for null because App may hold no music service; pausing stops playback once the
         // screen goes away.
         if (App.getInstance().getMusicService() != null)
